The only way to learn what output an operation will produce is to hand it an empty output buffer and let it allocate and run. A caller that wants to supply its own output memory, or check the size beforehand, has to copy the plugin's rules for scale truncation, crop size and swapped sides.

Callers should be able to ask for the output format of any of the six operations up front, with nothing allocated or processed. An invalid crop rect or an unsupported operation must be rejected. The operations themselves must keep producing the same output formats as today.

Each of the six operations has the same branch at its start: if obuf is empty, it copies the input format, applies the property the caller set on obuf's format, allocates a buffer of that format and puts it into obuf. The rule for the output format therefore exists only inside that branch, tied to an allocation. Nothing outside can ask for the answer without paying for the buffer, and probably for the native run that follows.

That matters most where the format is not a plain copy of what the caller asked for. In resize, a "scale" entry wins over the shape, and the product is truncated toward zero. In rotate, 90 and 270 swap the sides and every other value leaves them alone. In crop, the size comes from the rect. A caller that prepares its own memory has to repeat these rules exactly, and a copy that rounds instead of truncating is off by a pixel.

Take resize with a 1920x1080 input and a "scale" of 0.33. The present branch computes 633 cols and 356 rows, then allocates immediately. A caller who rounds the same product expects 634 by 356 and prepares a buffer one column too wide. With the change, the caller asks for the RESIZE format with the same two buffers and reads 633 by 356 from the result before any memory is committed. Resize itself, given an empty obuf, allocates from that very same answer.

The way I want to solve this is to give the rule one home, a public outputFormatOf that takes the ImgpType, ibuf and obuf and returns a MutableMediaFormat. The six branches then shrink to allocating what it returns. I could add a query beside the existing branches and leave them as they are, but then there would be two versions of every rule, and the query would be worthless the first time they drifted apart. The operations have to use the same code the caller does.

I pass obuf itself and not a separate format argument, because obuf's format is already where every operation looks for its target property. A caller prepares the request exactly as for a real run, asks for the format, and can then allocate with MediaBuffer.allocate and put the result into obuf, which is what the branch does today. The method only reads obuf, so asking twice gives the same answer as long as the buffers' formats are not altered in between.

One detail has to survive the move. Crop and rotate copy the input format with dupAll, while the colour, gamut, flip and resize branches use dup. The two presumably differ in how much of the format they carry over, and I have no reason to disturb that. So crop and rotate keep their own copy with dupAll inside the new method, and the other four share a single dup after those two cases. Folding all six onto one kind of copy would be tidier, but it could change what reaches the output format.

Crop needs a little more care, because its validity check is not inside the empty branch. Today the rect is checked whether or not obuf is empty, before anything is allocated. If I moved the check only into the format method, a crop into a buffer the caller had already filled would skip it. So I put the check in a small private helper, requireCropRect, which returns the rect, and call it both at the top of crop and from the format method. For an empty obuf the check runs twice, which costs a few comparisons, and the message text stays the same.

With the rect (10,20,110,70) on an input large enough to hold it, the present branch sets 100 cols and 50 rows and keeps the rect on the format. The new method returns the same values with the same rect set. With a 100x50 input and a right edge of 101, crop fails today through Def.require with the "Invalid crop rect" text. It will still do so, and asking for the CROP format fails the same way, so a caller finds out before preparing any memory.

The mutability check in cvtColor stays where it is. It guards an obuf that is about to receive a result, while the format question only reads obuf's format. The order in that operation is also untouched: the check comes first, then the branch for an empty buffer.

In cvtGamut the target colour space has to be read from obuf's format before obuf is given its new content, as the comment there says. That still holds in a single expression, since Java evaluates the argument of put completely before put runs. The format is worked out, the buffer is allocated, and only then does obuf change. The same reasoning covers the other five branches.

A type outside the six needs a defined answer. Returning an unmodified copy of the input format would look plausible and be wrong, so the method throws an IllegalArgumentException that names the type. I compare with == in a chain of ifs because two cases take a different copy from the rest, and because that keeps the four shared cases next to one another. A null type also ends up in that exception.

A non-empty obuf is the other case worth settling. The operations skip the branch and use such a buffer as it stands. The format method does not look at emptiness at all and always answers what would be allocated for the property on obuf's format. For a resize with a fixed shape and no "scale", that is the input format with obuf's shape. I say in the method's comment that it describes the empty case, so nobody reads it as a statement about a buffer that is already there.

The scale value keeps its Float cast, so a Double there still throws ClassCastException, now from the query as well. Accepting other number types would be a different behaviour, and I leave it alone. The same goes for a rotation of -90, which keeps the input size today and will continue to do so. The query should report the rules as they are, not improve them on the side, or it would stop matching what callers already receive.

A test should pin down each rule through the new method without involving the native side: 633 by 356 for the scaled resize, 100 by 50 for the crop, swapped sides at 90 and 270, and unchanged sides at 180 and -90. It should also check that obuf is still empty afterwards, that an out-of-range crop rect is rejected, and that an unsupported type throws. One further case should crop into an already filled obuf with a bad rect, since that is the path where losing the check would go unnoticed.

@@ -68,6 +68,70 @@
                 rect.right <= inputShape.getCols() && rect.bottom <= inputShape.getRows();
     }
 
+    /**
+     * Returns the crop rect set on obuf's format once it has passed the check against the input
+     * shape.
+     */
+    private Rect requireCropRect(MediaBuffer ibuf, MutableMediaBuffer obuf) {
+        Rect cropRect = obuf.getFormat().getCropRect();
+        Def.require(isValidCropRect(cropRect, ibuf.getFormat().getShape()),
+                        "Invalid crop rect: " + cropRect + " for input shape: " + ibuf.getFormat().getShape());
+        return cropRect;
+    }
+
+    /**
+     * Returns the format the given operator allocates when obuf is empty: a copy of the input
+     * format changed by the target property set on obuf's format. Nothing is allocated or run and
+     * obuf is only read, so callers can use it to prepare an output buffer of their own.
+     */
+    public MutableMediaFormat outputFormatOf(ImgpType type, MediaBuffer ibuf, MutableMediaBuffer obuf) {
+        if (type == ImgpType.CROP) {
+            // Example: rect (10,20,110,70) yields an output of 100 cols by 50 rows, with the rect
+            // kept on the format for the native side.
+            Rect cropRect = requireCropRect(ibuf, obuf);
+            MutableMediaFormat outputFormat = ibuf.getFormat().toMutableFormat().dupAll();
+            outputFormat.setCropRect(cropRect);
+            outputFormat.setCols(cropRect.width());
+            outputFormat.setRows(cropRect.height());
+            return outputFormat;
+        }
+        if (type == ImgpType.ROTATE) {
+            // Only 90 and 270 swap the dimensions: 1920x1080 rotated 90 becomes 1080 cols by 1920
+            // rows. Any other value, including 180 or -90, keeps the input size.
+            int rotation = obuf.getFormat().getRotation();
+            MutableMediaFormat outputFormat = ibuf.getFormat().toMutableFormat().dupAll();
+            outputFormat.setRotation(rotation);
+            if (rotation == 90 || rotation == 270) {
+                outputFormat.setCols(ibuf.getRows());
+                outputFormat.setRows(ibuf.getCols());
+            }
+            return outputFormat;
+        }
+
+        MutableMediaFormat outputFormat = ibuf.getFormat().toMutableFormat().dup();
+        if (type == ImgpType.RESIZE) {
+            // A "scale" entry takes precedence over obuf's shape. The size is the input size times
+            // the factor, truncated toward zero: 1920x1080 at 0.33 becomes 633x356. The value must
+            // be a Float; any other type throws ClassCastException at the cast.
+            if (obuf.getFormat().contains("scale")) {
+                float scaleFactor = (Float)obuf.getFormat().get("scale");
+                outputFormat.setCols((int)(ibuf.getCols() * scaleFactor));
+                outputFormat.setRows((int)(ibuf.getRows() * scaleFactor));
+            } else {
+                outputFormat.setShape(obuf.getFormat().getShape());
+            }
+        } else if (type == ImgpType.FLIP) {
+            outputFormat.setFlipType(obuf.getFormat().getFlipType());
+        } else if (type == ImgpType.CVT_COLOR) {
+            outputFormat.setColorFormat(obuf.getFormat().getColorFormat());
+        } else if (type == ImgpType.CVT_GAMUT) {
+            outputFormat.setColorSpace(obuf.getFormat().getColorSpace());
+        } else {
+            throw new IllegalArgumentException("Unsupported operator type: " + type);
+        }
+        return outputFormat;
+    }
+
     private static MFDescriptor buildDescriptor() {
         return MFDescriptor.newBuilder()
                 .setImgpPluginType(ImgpPlugin.Type.SIMGP)
@@ -108,20 +172,12 @@
     public MutableMediaBuffer crop(MediaBuffer ibuf, MutableMediaBuffer obuf) {
         SLog.d(TAG, "crop...E: \nibuf=" + ibuf + "\nobuf=" + obuf);
         // The crop rect is read from obuf's format, so the caller must set it there even when obuf
-        // is empty; it is checked against the input shape before anything is allocated.
-        Rect cropRect = obuf.getFormat().getCropRect();
-
-        Def.require(isValidCropRect(cropRect, ibuf.getFormat().getShape()),
-                        "Invalid crop rect: " + cropRect + " for input shape: " + ibuf.getFormat().getShape());
+        // is empty; it is checked against the input shape before anything is allocated, and also
+        // when obuf already has content.
+        requireCropRect(ibuf, obuf);
 
         if(obuf.isEmpty()) {
-            // Example: rect (10,20,110,70) yields an output of 100 cols by 50 rows, with the rect
-            // kept on the format for the native side.
-            MutableMediaFormat outputFormat = ibuf.getFormat().toMutableFormat().dupAll();
-            outputFormat.setCropRect(cropRect);
-            outputFormat.setCols(cropRect.width());
-            outputFormat.setRows(cropRect.height());
-            obuf.put(MediaBuffer.allocate(outputFormat));
+            obuf.put(MediaBuffer.allocate(outputFormatOf(ImgpType.CROP, ibuf, obuf)));
         }
 
         Map<String, Object> iNativeBundle = new HashMap<>();
@@ -146,9 +202,7 @@
         Def.require(obuf.isMutable());
 
         if (obuf.isEmpty()) {
-            MutableMediaFormat outputFormat = ibuf.getFormat().toMutableFormat().dup();
-            outputFormat.setColorFormat(obuf.getFormat().getColorFormat());
-            obuf.put(MediaBuffer.allocate(outputFormat));
+            obuf.put(MediaBuffer.allocate(outputFormatOf(ImgpType.CVT_COLOR, ibuf, obuf)));
         }
 
         Map<String, Object> iNativeBundle = new HashMap<>();
@@ -173,9 +227,7 @@
         // The target colour space is taken from obuf's format before obuf may be replaced with an
         // allocated buffer of that format.
         if(obuf.isEmpty()) {
-            MutableMediaFormat outputFormat = ibuf.getFormat().toMutableFormat().dup();
-            outputFormat.setColorSpace(obuf.getFormat().getColorSpace());
-            obuf.put(MediaBuffer.allocate(outputFormat));
+            obuf.put(MediaBuffer.allocate(outputFormatOf(ImgpType.CVT_GAMUT, ibuf, obuf)));
         }
 
         MediaBuffer tempiBuf = ibuf;
@@ -228,11 +280,9 @@
         SLog.d(TAG, "flip...E: \nibuf=" + ibuf + "\nobuf=" + obuf);
 
         if(obuf.isEmpty()) {
-            MutableMediaFormat outputFormat = ibuf.getFormat().toMutableFormat().dup();
             // The flip type the caller set on obuf's format is all that differs from the input
             // format.
-            outputFormat.setFlipType(obuf.getFormat().getFlipType());
-            obuf.put(MediaBuffer.allocate(outputFormat));
+            obuf.put(MediaBuffer.allocate(outputFormatOf(ImgpType.FLIP, ibuf, obuf)));
         }
 
         Map<String, Object> iNativeBundle = new HashMap<>();
@@ -279,18 +329,7 @@
         SLog.d(TAG, "resize...E: \nibuf=" + ibuf + "\nobuf=" + obuf);
 
         if(obuf.isEmpty()) {
-            MutableMediaFormat outputFormat = ibuf.getFormat().toMutableFormat().dup();
-            // A "scale" entry takes precedence over obuf's shape. The size is the input size times
-            // the factor, truncated toward zero: 1920x1080 at 0.33 becomes 633x356. The value must
-            // be a Float; any other type throws ClassCastException at the cast.
-            if (obuf.getFormat().contains("scale")) {
-                float scaleFactor = (Float)obuf.getFormat().get("scale");
-                outputFormat.setCols((int)(ibuf.getCols() * scaleFactor));
-                outputFormat.setRows((int)(ibuf.getRows() * scaleFactor));
-            } else {
-                outputFormat.setShape(obuf.getFormat().getShape());
-            }
-            obuf.put(MediaBuffer.allocate(outputFormat));
+            obuf.put(MediaBuffer.allocate(outputFormatOf(ImgpType.RESIZE, ibuf, obuf)));
         }
 
         Map<String, Object> iNativeBundle = new HashMap<>();
@@ -312,18 +351,7 @@
         SLog.d(TAG, "rotate...E: \nibuf=" + ibuf + "\nobuf=" + obuf);
 
         if (obuf.isEmpty()) {
-            MutableMediaFormat outputFormat = ibuf.getFormat().toMutableFormat().dupAll();
-            outputFormat.setRotation(obuf.getFormat().getRotation());
-
-            // Only 90 and 270 swap the dimensions: 1920x1080 rotated 90 becomes 1080 cols by 1920
-            // rows. Any other value, including 180 or -90, keeps the input size.
-            int rotation = obuf.getFormat().getRotation();
-            if (rotation == 90 || rotation == 270) {
-                outputFormat.setCols(ibuf.getRows());
-                outputFormat.setRows(ibuf.getCols());
-            }
-
-            obuf.put(MediaBuffer.allocate(outputFormat));
+            obuf.put(MediaBuffer.allocate(outputFormatOf(ImgpType.ROTATE, ibuf, obuf)));
         }
 
         Map<String, Object> iNativeBundle = new HashMap<>();
